The beam search keeps up to numBeam hypotheses until the end, yet translation hands back only the single best one and discards the rest. A caller that wants to offer alternative phrasings, or to pick among them by its own rule, has no way to get them except by translating again, which gives the same single answer. Please make the ranked translations the beam ends with available, best first and at most numBeam of them. Plain translate must keep returning exactly what it returns today, including which hypothesis wins a tie.

Today `search` ends by adding the still-live hypotheses to `finished`. It then picks one with `Collections.max`, comparing `normalized()`, which is the summed log score divided by the number of generated tokens. It returns that winner's tokens without the leading target-language piece. `translate` decodes those tokens into one string. Every other hypothesis in `finished` is thrown away, although the beam has already paid for it. This is the gap: the search produces a ranked set, but nothing public exposes it.

I want `search` to return every final hypothesis, ranked, instead of one. I sort `finished` in descending order of `normalized()` and map each hypothesis to its tokens after the first. A new public method, `translateCandidates`, decodes the first `numBeam` of them. `translate` then becomes the special case of asking for one. Both go through a private helper that keeps the existing checks: a null `from` or `to`, and missing pieces, still give null. It also keeps the source construction and the wrapping of `OrtException` in the same `IllegalStateException` with the same message.

I need to be careful about ties so that `translate` does not change. `Collections.max` walks the list and replaces its candidate only when the next element compares strictly greater, so among equal normalized scores it keeps the earliest. `ArrayList.sort` is stable. With a descending comparator, equal elements keep their insertion order, so the earliest of the tied ones ends up first. The head of the sorted list is therefore exactly the hypothesis `Collections.max` picks today.

Here is an example with numBeam 3. Say `finished` ends as A (score −2.0, five tokens including the start, normalized −0.5) and B (score −1.2, three tokens, normalized −0.6). The live C (score −3.0, seven tokens, normalized −0.5) is then appended. Today `translate` returns A's text: it ties with C, but A comes first. With the new code the ranking is A, C, B. `translate` still returns A, and `translateCandidates` returns the decoded texts of A, C and B in that order.

The count needs a cap. The loop stops once `finished.size()` reaches numBeam, but a single step can push several EOS candidates into `finished`, and all of `live` is appended afterwards. So the list can hold more than numBeam entries. I limit the decoded list to `Math.max(1, numBeam)`, the same floor `translate` already applies to the beam width. A numBeam of 0 or a negative one therefore still runs a width-1 search and yields one candidate. With numBeam 1 the candidate list holds exactly what `translate` returns.

An alternative the code suggests is to keep `search` returning `int[]` and add a second search variant. That would duplicate the whole decoding loop for a different ending. Another is to expose the `Hypothesis` objects with their scores. That would make a private nested class public and tie callers to `normalized()`. Returning plain strings ranked best first matches what `translate` already returns and keeps the scoring internal.

I also decide against de-duplicating by text. Two different token sequences can decode to the same string, for instance when they differ only in how a word is split into pieces. Merging them would hide that the beam spent slots on them, and the count would no longer correspond to hypotheses. I keep them apart and say so in the method's doc comment.

One edge case is an empty `finished` list. Today `Collections.max` throws `NoSuchElementException` there, and `translate` calling `get(0)` on an empty list would throw as well. In practice it cannot happen: the loop starts with one live hypothesis, and every kept candidate goes to either `finished` or `next`. So I add no new handling and keep the behaviour in that impossible case close to today's.

For callers, the subclass in Kotlin overrides `translate` to map language names to tags before calling `super.translate`. So `translate` through that subclass behaves as before. `translateCandidates` is not overridden there and takes model pieces directly. Whether that subclass should add its own mapping wrapper still has to be checked, but it is outside this class. I also extend the class comment so it says which method gives the best result and which gives the ranked list.

A test should pin down a few things. With numBeam 1, `translateCandidates` returns a single element equal to `translate`. With a larger beam, the first candidate equals `translate`, and the list never holds more than numBeam entries. A null language still gives null from both methods. A fake decoder whose logits make two hypotheses tie on normalized score would confirm that the earlier one still wins `translate`.

@@ -36,7 +36,8 @@
  * kept.</li>
  * </ul>
  * Source ids are the from-language piece, the pieces of the text, then &lt;/s&gt;; decoding starts
- * from the to-language piece.
+ * from the to-language piece. translate gives the best hypothesis; translateCandidates gives the
+ * hypotheses the beam ends with, ranked.
  */
 public abstract class RunOnnxReRAMWithBeam {
     private static final String EOS = "</s>";
@@ -76,6 +77,22 @@
      * @param to the target language's name; null gives null
      */
     public String translate(String text, String from, String to, int numBeam) {
+        List<String> best = candidates(text, from, to, numBeam, 1);
+        return best == null ? null : best.get(0);
+    }
+
+    /**
+     * The translations the beam ends with, best first by score per generated token, at most numBeam
+     * of them (at least one). Hypotheses that decode to the same text are kept apart.
+     *
+     * @param from the source language's name, a piece of the model; null gives null
+     * @param to the target language's name; null gives null
+     */
+    public List<String> translateCandidates(String text, String from, String to, int numBeam) {
+        return candidates(text, from, to, numBeam, Math.max(1, numBeam));
+    }
+
+    private List<String> candidates(String text, String from, String to, int numBeam, int limit) {
         if (from == null || to == null) {
             return null;
         }
@@ -93,8 +110,12 @@
         }
         source[source.length - 1] = eos;
         try {
-            int[] best = search(source, toId, eos, Math.max(1, numBeam));
-            return spme.decode(best);
+            List<int[]> ranked = search(source, toId, eos, Math.max(1, numBeam));
+            List<String> out = new ArrayList<>();
+            for (int[] tokens : ranked.subList(0, Math.min(limit, ranked.size()))) {
+                out.add(spme.decode(tokens));
+            }
+            return out;
         } catch (OrtException e) {
             throw new IllegalStateException("V5 inference failed", e);
         }
@@ -151,7 +172,8 @@
         }
     }
 
-    private int[] search(long[] source, int start, int eos, int numBeam) throws OrtException {
+    /** Every hypothesis the beam ends with, its tokens after the target language, best first. */
+    private List<int[]> search(long[] source, int start, int eos, int numBeam) throws OrtException {
         int n = source.length;
         long d = ((TensorInfo) embedAndLmHead.getInputInfo().get("pre_logits").getInfo()).getShape()[2];
         Values sourceEmbed = embed(new long[][] {source}, d);
@@ -223,8 +245,12 @@
             live = next;
         }
         finished.addAll(live);
-        Hypothesis best = Collections.max(finished, (x, y) -> Double.compare(x.normalized(), y.normalized()));
-        return Arrays.copyOfRange(best.tokens, 1, best.tokens.length);
+        finished.sort((x, y) -> Double.compare(y.normalized(), x.normalized()));
+        List<int[]> ranked = new ArrayList<>();
+        for (Hypothesis hypothesis : finished) {
+            ranked.add(Arrays.copyOfRange(hypothesis.tokens, 1, hypothesis.tokens.length));
+        }
+        return ranked;
     }
 
     private Values embed(long[][] ids, long d) throws OrtException {
